The RTCP component made beside an RTP component does not keep that component's packet size limit. If a caller lowers `mtu` on a `CoreTransport` and then calls `duplicate` or `duplicateWith`, the new component is back at 1472, although its ICE options, enabled state and requirement all follow the first one. Code that reads the limit from the second component then works with a size the path was already known not to carry. Both ways of duplicating should give a component with the limit the first one has at that moment. Components left at the default should behave as they do now.

`mtu` is a public, mutable field that starts at 1472, so a caller can lower it on one component when the path is narrower than plain Ethernet. `duplicate` builds a gatherer, an ICE transport and an entry, then returns a new `CoreTransport` without touching `mtu`. `duplicateWith` does the same with a DTLS transport added. In both cases the field initializer decides the value, so the new component always reports 1472 whatever the first one holds.

This is at odds with how the rest of the component is treated. The gatherer is made from the same options and identity, and the ICE transport takes over the enabled state and the requirement. The packet size limit is the same sort of per-component setting and was simply left out. It also matters to the connection: `Connection2` reads `secondary.mtu` when there is a secondary transport and `primary.mtu` only otherwise. The secondary is probably the duplicated RTCP component, in which case a limit set on the primary is ignored exactly when RTCP is not multiplexed.

Take a component whose `mtu` is set to 1200. Today `duplicate()` returns one with `mtu` 1472, and `duplicateWith(...)` returns 1472 as well. With the value carried over, both return 1200. For a component nobody has adjusted, the source holds 1472 and the duplicate gets 1472, so nothing changes for callers who never set the field.

The smallest remedy is to assign `mtu` in each of the two methods. I don't like that, because they already repeat the construction of the gatherer, the ICE transport and the entry line for line, and the next per-component setting would again have to be remembered twice. The comment on `duplicateWith` says it works as `duplicate` does, with DTLS on top, so I let the code say so too: it calls `duplicate`, makes the DTLS transport over the new component's `iceTransport`, and stores it on both the component and its entry. The `dtlsTransport` field is not final, so this needs no new constructor, and the copying of `mtu` lives in one place.

That route also keeps the order of construction: gatherer, ICE transport, entry, then the DTLS transport. The DTLS transport still receives the same `syncRoot`, `connectionId`, certificates, cipher suites, versions and role, and the component and its entry still share one instance. The one difference inside is that the component briefly exists with a null `dtlsTransport` before the method returns. No caller holds it at that point, so only a subclass overriding `duplicate` could notice, and I think that is unlikely here.

An alternative would be to have the second component follow the first continuously, by sharing a holder or reading through to it. I decide against it. `mtu` is a plain field that callers read directly, and the enabled state and requirement are also taken once, when the ICE transport is made. A value copied at the moment of duplication matches that, and either component can still be adjusted alone afterwards. The consequence is that lowering the limit on the first component after duplicating does not reach the second, which the field's comment ought to state.

The declaration of `mtu` sits at the very end of the class, after `duplicateIce`, away from the other fields. That makes it easy to miss when reading what a duplicate must take over, so I move it up beside `connectionEntry` with its type, name and default unchanged. Its initializer is a constant, so the position has no effect on the value. The comments on the two duplicating methods need to mention the limit as well.

A test should set `mtu` to something other than 1472, such as 1200, and check that both methods hand it on, since a test at the default would pass today. It should also check that an untouched component still yields 1472, and that changing the first one's limit after duplicating leaves the second alone. For `duplicateWith`, it is worth pinning that `dtlsTransport` on the result is not null and is the same object as the one on its `connectionEntry`, while `duplicate` still gives a null `dtlsTransport`.

@@ -25,6 +25,14 @@
 
     public final ConnectionEntry connectionEntry;
 
+    /**
+     * The largest packet the transport carries: a 1500-byte Ethernet MTU less the IP and UDP
+     * headers. SRTP gives it to the streams' RTP listeners when it starts. A component made by
+     * duplicate or duplicateWith starts with the value this one has at that moment; setting it
+     * afterwards on either of them does not reach the other.
+     */
+    public int mtu = 1472;
+
     public CoreTransport(Object syncRoot, long connectionId, TaskScheduler scheduler, IceGatherer gatherer, IceTransport iceTransport, DtlsTransport dtlsTransport, ConnectionEntry connectionEntry) {
         this.syncRoot = syncRoot;
         this.connectionId = connectionId;
@@ -37,25 +45,28 @@
 
     /**
      * The RTCP component beside this one, without DTLS: a gatherer with the same options and
-     * identity, and an ICE transport with the same options, enabled state and requirement.
+     * identity, an ICE transport with the same options, enabled state and requirement, and the
+     * same limit on the packet size.
      */
     public CoreTransport duplicate() {
         IceGatherer rtcpGatherer = new IceGatherer(syncRoot, scheduler, gatherer.options, gatherer.identity, ProtocolKind.Rtcp);
         IceTransport rtcpIce = duplicateIce();
         ConnectionEntry entry = new ConnectionEntry(rtcpIce, null, null);
-        return new CoreTransport(syncRoot, connectionId, scheduler, rtcpGatherer, rtcpIce, null, entry);
+        CoreTransport rtcp = new CoreTransport(syncRoot, connectionId, scheduler, rtcpGatherer, rtcpIce, null, entry);
+        rtcp.mtu = mtu;
+        return rtcp;
     }
 
     /**
-     * As duplicate, with a DTLS transport over the new ICE transport made from the given
-     * certificates, cipher suites, versions and role.
+     * As duplicate, packet size limit included, with a DTLS transport over the new ICE transport
+     * made from the given certificates, cipher suites, versions and role. The component and its
+     * entry share that DTLS transport.
      */
     public CoreTransport duplicateWith(Certificate[] certificates, CipherSuite[] cipherSuites, DtlsVersion minVersion, DtlsVersion maxVersion, DtlsVersion version, ConnectionRole role) {
-        IceGatherer rtcpGatherer = new IceGatherer(syncRoot, scheduler, gatherer.options, gatherer.identity, ProtocolKind.Rtcp);
-        IceTransport rtcpIce = duplicateIce();
-        ConnectionEntry entry = new ConnectionEntry(rtcpIce, null, null);
-        entry.dtlsTransport = new DtlsTransport(syncRoot, connectionId, rtcpIce, certificates, cipherSuites, minVersion, maxVersion, version, role);
-        return new CoreTransport(syncRoot, connectionId, scheduler, rtcpGatherer, rtcpIce, entry.dtlsTransport, entry);
+        CoreTransport rtcp = duplicate();
+        rtcp.dtlsTransport = new DtlsTransport(syncRoot, connectionId, rtcp.iceTransport, certificates, cipherSuites, minVersion, maxVersion, version, role);
+        rtcp.connectionEntry.dtlsTransport = rtcp.dtlsTransport;
+        return rtcp;
     }
 
     private IceTransport duplicateIce() {
@@ -64,10 +75,4 @@
         ice.setRequirement(iceTransport.requirement);
         return ice;
     }
-
-    /**
-     * The largest packet the transport carries: a 1500-byte Ethernet MTU less the IP and UDP
-     * headers. SRTP gives it to the streams' RTP listeners when it starts.
-     */
-    public int mtu = 1472;
 }
